Once a date and time sync has started, the user has no way to stop it. If the camera is slow to answer or never does, the screen stays in its syncing state until it is closed. The user should be able to cancel a running sync. The screen should then leave the syncing state at once and be able to show that the sync was cancelled, without reporting success or failure. Asking for a sync while one is running should not start a second one, so that cancelling really stops everything. A new sync must be possible straight after a cancelled one.

Today `syncNow()` sets `syncing` to true, launches a coroutine in `viewModelScope` and awaits `setDateTime`. Only when that call succeeds or fails does the coroutine set `syncing` back to false and send an event. The job returned by `launch` is dropped, so nothing short of clearing the view model can stop the coroutine afterwards. If the camera never answers, `syncing` stays true for as long as the view model lives.

The second gap matters as soon as cancelling exists. `syncNow()` has no check for a sync that is already running, so two calls launch two coroutines. Whichever finishes first sets `syncing` to false although the other is still waiting, and each sends its own event. If I kept only the latest job, cancelling would stop one coroutine and leave the older one free to set the clock and report an outcome.

So I keep the job in a `syncJob` property and let `syncNow()` return early while `syncing` is true. The alternative is to cancel the earlier sync and start again, but that may send the camera two requests for what is the same wish. Leaving the running one alone is simpler, and its outcome answers both requests. I test the `syncing` flag and not `syncJob?.isActive`, because the flag is cleared before `eventChannel.send(event)` while the job is still active at that point. A collector that retries as soon as it receives `SYNC_FAILED` must not be turned away.

The new `cancelSync()` cancels the job and updates the state itself. I could have put that update in the coroutine's `CancellationException` branch or in a `finally`, but then a quick cancel followed by a new sync would be fragile: the old coroutine could run its cleanup late and clear `syncing` for the new one. With the update made in `cancelSync()`, the cancelled coroutine only rethrows, as it does now, and reaches neither the `syncing = false` update nor the send. That branch also covers the view model being cleared, where there is no state worth updating.

The screen also needs to know why the syncing state ended. A third value in `DateTimeEvent` looks natural, but code elsewhere probably handles the events in a `when`, and an exhaustive one would stop compiling. A `syncCancelled` flag in `DateTimeUiState` avoids that. It comes last and has a default, so Kotlin code that builds the state with the two present parameters still compiles. `DateTimeScreen` receives the whole `DateTimeUiState`, so the flag reaches it without a change to its parameters.

Take a user who asks for a sync while the flag is on, with a camera that does not answer. Under the present code the state is `syncEnabled = true, syncing = true` and stays so. Under the new code, cancelling gives `syncEnabled = true, syncing = false, syncCancelled = true`, and no event is sent. Asking again gives `syncing = true, syncCancelled = false`, and that run ends with its own `SYNCED` or `SYNC_FAILED`.

Now take two quick requests with a camera that answers normally. At present both reach `setDateTime`, and the screen is told `SYNCED` twice. With the new check the second call returns before it touches the state, so there is one request and one `SYNCED`. This also applies when the user turns the flag on while a sync is running, because `onSyncToggled` ends in `syncNow()`. The flag is still saved, but no further sync starts, so the comment on `onSyncToggled` has to say so.

Cancelling cannot promise that the clock is untouched. The rx3 `await` disposes its subscription when the coroutine is cancelled, but the camera may already have taken the value. The comments therefore say that the outcome is open, and the screen's wording should not claim that nothing was changed. It still has to be checked how the control service treats an error that arrives after disposal, since RxJava passes such errors to its global handler. Clearing the view model during a sync already raises the same question.

Calling `cancelSync()` when no sync is running should do nothing, so it returns early unless `syncing` is true. Otherwise a late tap, just after the camera has answered, would set `syncCancelled` on a sync that had succeeded. `DateTimeScreen` currently takes only the callbacks `onSyncToggled` and `onSyncNow`, so it still needs a control wired to the new function.

A test should use a `setDateTime` that never completes. It should check that cancelling clears `syncing`, sets `syncCancelled` and sends no event, and that a following sync runs to its normal event. It should also pin down that two requests in a row call `setDateTime` once, and that cancelling after a finished sync leaves the state as it was.

@@ -10,6 +10,7 @@
 import app.camera.util.hasSpecialCapability
 import app.util2.CameraConnections
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,10 +24,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.DateTimeSource
 
-/** What the date and time screen shows: whether the saved camera syncs its clock, and a running sync. */
-data class DateTimeUiState(val syncEnabled: Boolean = false, val syncing: Boolean = false)
+/**
+ * What the date and time screen shows: whether the saved camera syncs its clock, a running sync, and
+ * whether the last sync was cancelled, which leaves open if the camera took the date and time.
+ */
+data class DateTimeUiState(
+    val syncEnabled: Boolean = false,
+    val syncing: Boolean = false,
+    val syncCancelled: Boolean = false,
+)
 
-/** The outcome of setting the camera's clock, told once. */
+/** The outcome of setting the camera's clock, told once; a cancelled sync tells none. */
 enum class DateTimeEvent { SYNCED, SYNC_FAILED }
 
 /**
@@ -50,6 +58,9 @@
     private val eventChannel = Channel<DateTimeEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /** The sync that was started last, kept so that the user can cancel it. */
+    private var syncJob: Job? = null
+
     init {
         // Unset, the flag is the one each connection applies: a model that takes the date and time gets them.
         viewModelScope.launch {
@@ -65,7 +76,10 @@
         return (connection.camera.savedCameraId?.let { repository.findById(it) } ?: repository.findByName(connected.cameraInfo.name)).await()
     }
 
-    /** Saves the flag on the camera's row; turning it on sets the camera's clock at once. */
+    /**
+     * Saves the flag on the camera's row; turning it on sets the camera's clock at once, unless a
+     * sync is running already.
+     */
     fun onSyncToggled(enabled: Boolean) {
         state.update { it.copy(syncEnabled = enabled) }
         viewModelScope.launch {
@@ -81,14 +95,19 @@
         }
     }
 
-    /** Sets the phone's date, time and time zone on the camera. */
+    /**
+     * Sets the phone's date, time and time zone on the camera. Asked again while a sync is running,
+     * it starts no second one: the running sync tells the outcome.
+     */
     fun syncNow() {
-        state.update { it.copy(syncing = true) }
-        viewModelScope.launch {
+        if (state.value.syncing) return
+        state.update { it.copy(syncing = true, syncCancelled = false) }
+        syncJob = viewModelScope.launch {
             val event = try {
                 CameraConnections.getConnectionService(connection).controlService.setDateTime(dateTime.currentDateTime()).await()
                 DateTimeEvent.SYNCED
             } catch (e: CancellationException) {
+                // Either cancelSync has updated the state already, or the view model is cleared.
                 throw e
             } catch (e: Exception) {
                 AppLogger.e(e, "The camera did not take the date and time")
@@ -98,4 +117,15 @@
             eventChannel.send(event)
         }
     }
+
+    /**
+     * Cancels the running sync, if there is one. No event follows, and the camera may have taken the
+     * date and time already.
+     */
+    fun cancelSync() {
+        if (!state.value.syncing) return
+        syncJob?.cancel()
+        // Updated here and not in the cancelled coroutine, which could end after a new sync has started.
+        state.update { it.copy(syncing = false, syncCancelled = true) }
+    }
 }
